The audio recording sheet can never be dismissed with the back button or a tap outside it, because it is always made non-cancelable. That suits the attachment picker, but other screens that want to offer quick recording have no way to let users back out without going through the sheet's own dismiss controls. Callers should be able to opt in to a cancelable sheet, with the current non-cancelable behaviour staying the default. If a user cancels the sheet while a recording is still running, that recording should be stopped rather than left running after the sheet is gone.

Today `setupDialog` calls `setCancelable(false)` unconditionally, right after setting the inflated content view. So every instance of this sheet ignores back presses and touches outside it, and the only exits are the click listeners wired to `actionFrame` and `detailView`, which probably dismiss the dialog. The attachment picker creates the sheet with `new RecordAudioDialog()` and shows it under `TAG`. Nothing in the class lets a caller ask for anything else.

The fix has to take the form of a fragment argument. A constructor parameter does not work for a `DialogFragment`, because the fragment manager re-creates it through the no-argument constructor after a configuration change or process death. A public setter or field would have the same problem: the value would be lost on re-creation. A `Bundle` set through `setArguments` survives, so the option goes there under a public key, `ARG_CANCELABLE`, built from `TAG` so it cannot clash with another fragment's arguments. A static `newInstance(boolean cancelable)` factory writes that key and is the entry point callers use.

Reading the option goes into a small private helper. It returns false when there are no arguments at all, and reads the boolean with a default of false otherwise. The no-argument path, which the attachment picker and its test rely on, therefore keeps exactly today's behaviour: `getArguments()` is null, the helper gives false, and `setCancelable(false)` runs as before. With `newInstance(true)` the helper gives true. With `newInstance(false)` it gives false, the same as the default. An existing `Bundle` that lacks the key also falls back to false, so a caller adding unrelated arguments later does not accidentally make the sheet cancelable.

In `setupDialog` the hard-coded call becomes `setCancelable(cancelable)`, followed by `dialog.setCanceledOnTouchOutside(cancelable)`. I set touch-outside explicitly instead of relying on the dialog's own default. Otherwise "cancelable" could mean back-press only on one dialog class and back-press plus outside-touch on another, and the option should mean one predictable thing. When `cancelable` is false, passing false to `setCanceledOnTouchOutside` matches what a non-cancelable dialog already does, so the default path does not change. A short comment above these lines explains why false stays the default: a stray back press should not throw away a recording in progress.

Making the sheet cancelable exposes a gap that the non-cancelable default hid. The `AudioRecorderViewModel` is obtained from `requireActivity()`, so it outlives the dialog. `onDestroyView` only removes the timer callback from `viewModel.handler`, zeroes `startTimeMillis`, nulls `outputFile`, and clears `listener` if it still points at this dialog. It does not stop an active recording. If a user starts recording, presses and holds the icon, and then hits back, the model could be left with `recording` true and nobody listening. Until now this could not happen through a cancel, because cancelling was impossible.

So I override `onCancel(DialogInterface)`. After calling super, it checks `viewModel.recording` and, if it is set, calls `viewModel.toggleRecording()`, the same call the record icon's touch listener makes. I reuse that toggle instead of poking fields like `outputFile` directly, because the toggle is the model's own path for ending a recording. It probably also runs whatever the model does on stop, such as releasing the recorder. `onCancel` fires before the view is destroyed, so `binding` is still valid when the model's stop path calls back into the listener. That path probably updates `titleView`, `cardView` and `audioUri`, as the model does when a clip is ready. After that, `onDestroyView` runs its usual teardown unchanged.

I keep this in `onCancel` and not in `onDestroyView`. `onDestroyView` also runs on configuration changes and on dismissals through the sheet's own buttons, and those flows may well want their own handling of the current recording. Changing them is not what this option is about. A cancel, on the other hand, only happens when the caller opted in and the user deliberately backed out, so stopping there is narrow and predictable. I also do not touch `onPause`, which only releases a playing `MediaPlayer`; playback is unrelated to cancellation.

Two imports come with this: `android.os.Bundle` for the arguments, and `android.content.DialogInterface` for the `onCancel` signature. The header comment describes the dialog's teardown, so it gets one more sentence saying the sheet is non-cancelable by default, callers can opt in, and a cancel stops a running recording. Otherwise the comment would no longer fully describe how the dialog ends.

For tests I would pin down four things. First, a dialog shown via `new RecordAudioDialog()` still reports `isCancelable()` false, which guards the attachment picker path. Second, `newInstance(true)` shows a dialog whose `isCancelable()` is true and which goes away on a back press. Third, `newInstance(false)` behaves like the default. Fourth, the recording case: show a cancelable sheet, start recording through the icon so that `dialog.viewModel.recording` is true, cancel the dialog, and assert that `recording` is false afterwards. This mirrors how the existing test checks `recording` after an `ACTION_CANCEL` touch.

One edge case is worth checking. If `toggleRecording` on stop delivers the finished clip to the listener, the cancelled dialog briefly sets `audioUri` just before it is torn down. That is harmless, because the dialog is going away and nothing reads the field afterwards. Still, it is probably worth confirming that the model does not try to show UI beyond the dialog's binding on that path.

@@ -3,14 +3,17 @@
  * registers itself as that model's recording listener, and routes each control's clicks, and
  * touches on the record icon, to separate listener classes holding this dialog. Teardown is split:
  * onPause releases a MediaPlayer that is playing, and onDestroyView stops the timer and clears the
- * recording state.
+ * recording state. The sheet is non-cancelable by default; callers may opt in to back-press and
+ * outside-touch dismissal, and a cancel stops a recording that is still running.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,9 +30,39 @@
 public class RecordAudioDialog extends DialogFragment implements AudioRecorderViewModel.RecordingListener {
 
     public static final String TAG = RecordAudioDialog.class.getName();
+    /** Argument key for whether back presses and outside touches may dismiss the sheet. */
+    public static final String ARG_CANCELABLE = TAG + ".cancelable";
     public Uri audioUri;
     public RecordAudioDialogBinding binding;
     public AudioRecorderViewModel viewModel;
+
+    /**
+     * Creates a sheet that can optionally be dismissed with the back button or a touch outside it.
+     * A dialog built with the no-argument constructor stays non-cancelable.
+     */
+    public static RecordAudioDialog newInstance(boolean cancelable) {
+        RecordAudioDialog dialog = new RecordAudioDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AudioRecorderViewModel viewModel = this.viewModel;
+        // A cancel only happens when the caller allowed it. A recording still running at that
+        // point is stopped rather than left running in the activity-scoped model.
+        if (viewModel.recording) {
+            viewModel.toggleRecording();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -66,7 +99,11 @@
         View sheetView = View.inflate(getContext(), R.layout.record_audio_dialog, null);
         dialog.setContentView(sheetView);
 
-        setCancelable(false);
+        // Non-cancelable unless the caller asked otherwise, so a recording in progress is not
+        // lost to a stray back press or touch outside the sheet.
+        boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         binding = DataBindingUtil.bind(sheetView);
 
